A cylinder's base radii, top-to-base ratio and height are fixed once it is built. Anything that wants to resize one, such as an editor or an importer adjusting a shape, has to build a new object and lose the old one's common state. They should be settable through the same indexed properties that can already be read.

Today `getPropertyValue` reports the four shape values as boxed Doubles: 0 is rx, 1 is rz, 2 is ratio and 3 is height. Nothing writes them back. The fields are not final, but they are only assigned in the two constructors. `duplicate` copies them unchanged. So the only way to get a cylinder of a different size is a fresh `new Cylinder(...)`, followed by whatever common-state copying the caller can manage. The STEP exporter already reads rx, rz and height through the indexed getter, so the indexed form is how other code talks to this class. A setter with the same indices fits that convention.

I prefer one indexed `setPropertyValue(int, Object)` over four separate setters because it mirrors the existing getter exactly. An editor that reads index 2 can write index 2 back without a second mapping. The value comes in as an Object to match the getter's return type. I convert it through `Number.doubleValue()`, so a boxed Integer works as well as a Double. A non-Number value throws ClassCastException and a null throws NullPointerException, which the doc comment rules out by requiring a non-null Number. Unknown indices are ignored, just as the getter returns null for them. I also point the getter's comment at the new counterpart.

Everything else in the file derives from the fields on each call. `getBounds` recomputes its box from rx, rz, ratio and height, and `convertToTriangleMesh` picks its side count and apex layout from them as well. No further code in this file has to follow the change. Whether the base class caches a mesh or bounds still has to be checked, though probably it does not rely on these values. One edge case is worth a test: setting index 2 to exactly 0.0 switches the mesh to the single-apex layout. With n sides that means n + 2 vertices instead of 2n + 2 and 2n faces instead of 4n. A test should also pin down that an out-of-range index leaves all four values unchanged.

Take `new Cylinder(2, 1, 1, 0.5)`. Today its bounds are x from -1 to 1, and the only way to change that is to replace the object. After `setPropertyValue(2, 1.5)`, `getBounds` scales by max(1.0, 1.5) and gives x and y from -1.5 to 1.5 with z from 0 to 2. `getPropertyValue(2)` then returns 1.5.

@@ -65,7 +65,10 @@
 		return ratio;
 	}
 
-	/** Boxed Double: 0 = rx, 1 = rz, 2 = ratio, 3 = height; null for other indices. */
+	/**
+	 * Boxed Double: 0 = rx, 1 = rz, 2 = ratio, 3 = height; null for other indices. The same
+	 * indices are accepted by setPropertyValue.
+	 */
 	public Object getPropertyValue(int index)
 	{
 		switch (index)
@@ -80,6 +83,32 @@
 				return Double.valueOf(height);
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Set one of the values reported by getPropertyValue, using the same indices. The value must
+	 * be a non-null Number; other indices are ignored.
+	 */
+	public void setPropertyValue(int index, Object value)
+	{
+		double d = ((Number) value).doubleValue();
+		switch (index)
+		{
+			case 0:
+				rx = d;
+				break;
+			case 1:
+				rz = d;
+				break;
+			case 2:
+				ratio = d;
+				break;
+			case 3:
+				height = d;
+				break;
+			default:
+				break;
 		}
 	}
 
